The share screen asks for the share settings every time it resumes, and every answer is handed to the subclass through onGetDefaultSetting, even when it is exactly what the screen already shows. A subclass that builds the share card or QR image from that value therefore repeats its most expensive work on every return to the screen, for nothing. The refresh on resume should stay, but the subclass should only be told when the setting actually differs from what it last got, or when the name, icon, code or source it renders has changed since then.

Today onResume sends getShareSetting through sendRequest on every resume, building a fresh anonymous ValueCallback each time. Its onValue passes the setting straight to onGetDefaultSetting and then calls requestDone. There is no memory of what was delivered before, so leaving the screen for the share sheet and coming back, or switching apps and returning, runs the subclass's handler again with the same string.

That handler is where the cost sits. The subclass probably lays out the share card from the setting together with getIcon, getName and getNikeName, and on a QR share screen that most likely means drawing the code image again. Doing that on each resume for an unchanged value is the repeated work worth cutting. The network round trip itself is not what I want to remove. The comment above the request says the settings are refreshed whenever the user comes back, and that promise should hold, so the request still goes out on each resume.

So I keep the request and filter the delivery. A private deliverSetting method compares the incoming setting with the last one handed on. When they match and something has already been delivered, it returns without calling onGetDefaultSetting. Otherwise it records the value and calls the subclass. The comparison is a plain string equality written out by hand. I use a separate boolean, mSettingDelivered, alongside mDeliveredSetting because a null setting is a legal answer. If I relied only on the stored value being null to mean "nothing yet", a first answer of null could never be told apart from no answer at all.

I considered skipping the request when a setting is already known. That would be caching the call, and it would break the refresh-on-return behaviour the comment describes, so I rejected it. I also considered comparing inside the subclass, but every subclass would have to repeat the check. The base class owns the request and the callback, so it is the natural place for it.

The callback itself becomes a single final field, mShareSettingCallback, instead of a new anonymous object per resume. It carries no per-request state, as onValue and onError only use their arguments and the outer instance, so one instance can serve every request. This is a small saving next to the skipped re-render, but it sits on the same path and costs nothing. onError still only calls requestDone and touches none of the delivery state, so a failed refresh leaves the last delivered setting in place and the next successful one compares against it as before. In onValue, delivery still comes before requestDone, which keeps the order the subclass sees today.

The risky part is staleness. If the subclass renders from the setting plus the values set through the setters, then a change to any of those with an unchanged setting must still reach it. I therefore make setInvitationCode, setFrom, setName, setIcon and setNikeName each call invalidateDeliveredSetting, which clears the flag and the stored value. The next answer is then delivered even if its text matches the old one. Callers set these before the data step, with setFrom, setInvitationCode, setName and setNikeName called in a row. They only need the first delivery to happen, and it does, because nothing has been delivered yet at that point. getIcon, which copies name into icon when from is 1, derives its value from fields the setters already cover, so it needs no reset of its own.

The view can also be rebuilt while the fragment object lives on, for example on a return from the back stack. In that case the subclass's fresh views would need the setting again, even though the string is unchanged. initData is the data step that runs for a new view, probably before the following onResume. So I reset the delivery state there, before onGetInvitationCode, and add that to its doc comment. Then the first answer after a rebuild is always handed on, whatever it contains. I would rather rely on initData, which this class already overrides, than assume a particular teardown hook in RootFragment.

Two examples show the difference. Suppose the server answers "A" on the first resume. Both today and afterwards, onGetDefaultSetting("A") runs once. The user shares, comes back, and the server answers "A" again. Today the subclass runs a second time; afterwards deliverSetting finds mSettingDelivered true and "A" equal to mDeliveredSetting, and returns. If the next resume yields "B", it differs and is delivered, and "B" becomes the stored value. Now take a null answer. The first null is delivered because the flag is false, and a second null is skipped because both sides are null and the flag is set.

A subclass could call one of the setters from inside onGetDefaultSetting. I set the flag and stored value before calling onGetDefaultSetting, so such an invalidation wins and the next answer is delivered again. Recording after the call would silently undo the reset.

The callbacks are probably delivered on the main thread, like the rest of the fragment's lifecycle, so the two new fields need no synchronisation. The empty getDefaultSetting helper stays untouched. It is private and unused, but nothing here requires removing it. shareAddIntegral and onPopUpGotoDialog are outside this path and stay as they are.

Callers keep the same methods with the same signatures and the same returned values. The only observable difference for a subclass is that onGetDefaultSetting no longer fires with a value identical to the previous one unless a setter or initData ran in between. A subclass that counted on being called on every resume, for instance to restart an animation, would notice. I judge that unlikely, since the method is named and used for receiving settings rather than as a resume hook.

A test should drive the callback directly. It should check that two identical answers produce a single onGetDefaultSetting call, that two different answers produce two, and that null followed by null produces one. After setName between two identical answers it should see two calls, and after initData between them it should see two as well. It should also check that onError leaves the stored value alone, so an answer matching the pre-error one is still skipped.

@@ -14,47 +14,74 @@
     protected String mInvitationCode,name="",icon="",nikeName="";
     protected int from=0;
 
+    // The setting last handed to onGetDefaultSetting, and whether one was handed on since the
+    // shown values last changed; an identical setting on a later resume is not handed on again.
+    private String mDeliveredSetting;
+    private boolean mSettingDelivered;
+
+    // One callback serves every resume instead of a new one per request.
+    private final ApiProvider.ValueCallback<String> mShareSettingCallback = new ApiProvider.ValueCallback<String>() {
+        @Override
+        public void onValue(String shareSetting) {
+            deliverSetting(shareSetting);
+            requestDone();
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            requestDone();
+        }
+    };
+
     protected abstract void onGetDefaultSetting(String setting);
 
     protected abstract void onGetInvitationCode(String mInvitationCode);
 
     /**
      * Hands the code set by setInvitationCode straight to the subclass without a request; the code
-     * is null if none was set.
+     * is null if none was set. The next share setting is then handed on even if it matches the last
+     * one, so a rebuilt view is filled again.
      */
     @Override
     protected void initData() {
+        invalidateDeliveredSetting();
         onGetInvitationCode(mInvitationCode);
     }
 
     private void getDefaultSetting(String shareSetting) {
     }
 
+    private void deliverSetting(String shareSetting) {
+        if (mSettingDelivered && (shareSetting == null ? mDeliveredSetting == null : shareSetting.equals(mDeliveredSetting))) {
+            return;
+        }
+        // Recorded before the call, so a setter used inside onGetDefaultSetting still resets it.
+        mSettingDelivered = true;
+        mDeliveredSetting = shareSetting;
+        onGetDefaultSetting(shareSetting);
+    }
+
+    private void invalidateDeliveredSetting() {
+        mSettingDelivered = false;
+        mDeliveredSetting = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, so the settings are refreshed whenever the user comes back to the
-        // screen.
-        sendRequest(mNetClient.getPaymentApi().marketingApi().getShareSetting(new ApiProvider.ValueCallback<String>() {
-            @Override
-            public void onValue(String shareSetting) {
-                onGetDefaultSetting(shareSetting);
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                requestDone();
-            }
-        }));
+        // screen; the subclass only hears of a setting that differs from the last one it got.
+        sendRequest(mNetClient.getPaymentApi().marketingApi().getShareSetting(mShareSettingCallback));
     }
 
     public void setInvitationCode(String mInvitationCode) {
         this.mInvitationCode = mInvitationCode;
+        invalidateDeliveredSetting();
     }
 
     public void setFrom(int from) {
         this.from = from;
+        invalidateDeliveredSetting();
     }
 
     public int getFrom() {
@@ -63,6 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
+        invalidateDeliveredSetting();
     }
 
     public String getName() {
@@ -81,6 +109,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        invalidateDeliveredSetting();
     }
 
 
@@ -107,6 +136,7 @@
 
     public void setNikeName(String nikeName) {
         this.nikeName = nikeName;
+        invalidateDeliveredSetting();
     }
 
     public String getNikeName() {
